The checkmarks in the single-choice list do not reliably follow the selection. With nothing selected, a tap updates only the tapped row, so another row with the same dRef stays unmarked. Every later tap redraws the whole list, even on the row already chosen, and a tap arriving before that redraw settles is dropped. Calling setSelectedNode while the list is showing moves no checkmark, and a row without a dRef can keep a recycled one.

Checkmarks should always match the current selection, with only affected rows refreshed and dRef-less rows unmarked. Each handled tap must still reach the callback.

The rule for a checkmark is simple: a row is marked when its dRef equals the dRef of selectedNode. The trouble is that the code which refreshes rows after a change does not follow that rule. onClick reasons in terms of one tapped position, while the binding code reasons in terms of dRef, and the two disagree as soon as the selection does not map to exactly one known row.

The first disagreement is in the branch for an empty selection. Take four rows with dRefs a, b, a and c, nothing selected, and a tap at position 0. Today selectedNode becomes the first row and only notifyItemChanged(0) is called. Position 2 also has dRef a, so by the binding rule it deserves a checkmark, but it gets one only if something else happens to rebind it. The comment there claims that the tapped row is enough, and that holds only while every dRef in the list is unique.

The second is the other branch, which falls back to notifyDataSetChanged because selectedPosition may still be -1 after seeding. With the same rows, b selected and a tap at position 3, only positions 1 and 3 change appearance, yet every row is invalidated. That costs more than redundant binding: RecyclerView reports NO_POSITION from getAdapterPosition for invalidated holders until the next layout, and onClick returns early on exactly that value. The window is short, but a second tap landing in it is silently ignored. Tapping the row that is already selected opens the same window for no visible gain.

setSelectedNode has a related gap. It assigns the field and notifies nobody, so a call on a list that is already showing leaves the old checkmark in place. The dialog that owns this adapter calls it straight after construction, where this does no harm, but the setter is public. It also matters for the narrower refresh: once a tap stops redrawing everything, it can no longer repair a row that an earlier silent call to the setter left wrongly marked. The setter and the click therefore have to share one path.

I considered keeping selectedPosition and having the setter search for the seeded node's index. That would fix the -1, but a single index still cannot describe two rows with the same dRef, and it becomes a second piece of state that has to agree with selectedNode. Calling notifyDataSetChanged in both branches would cure the duplicate case and keep the dropped taps. Deriving the affected rows from the previous and the new node needs no stored position at all, so selectedPosition can go.

So isSameChoice holds the comparison, and both the binding code and the refresh use it. refreshCheckmarks walks listItems and calls notifyItemChanged for each row that matches either the previous or the new node. setSelectedNode remembers the previous node, stores the new one, and refreshes only when the two are different choices. onClick reads the position once, hands the tapped node to the setter and then reports it. In the first example positions 0 and 2 are refreshed; in the second, positions 1 and 3.

The comparison has to cope with a missing dRef, because it now runs over every row during a tap and an exception there would escape from the click handler. It also settles a flaw in binding. At present, with something selected, a row whose dRef is null throws at the equals call before either setVisibility is reached. The caller probably swallows that exception, which leaves a recycled view with whatever checkmark it last had. Treating such a row as matching nothing gives it a definite INVISIBLE. It can still be tapped, stored and reported; it just cannot be marked, since there is nothing to match it by.

Tapping the selected row again needs care. The stored node is still replaced by the tapped instance, because a seeded node may come from another list and getSelectedNode returns the object itself. Only the refresh is skipped, as no checkmark changes, and the callback fires as it does today.

Seeding before the adapter is attached is harmless, since notifyItemChanged has no observer to reach then. The walk is linear in the list size, which is trivial for a choice list. One visible difference is that rows changing on later taps may now play the item animator's change animation, as the first tap already does.

A test should record notifications through an adapter data observer. It should pin positions 0 and 2 for the duplicate case, 1 and 3 when moving from b to c, none when the same dRef is chosen again, and the same results when setSelectedNode is called directly. It should also check that a repeated tap still reaches the callback, and that a recycled row without a dRef ends up with its checkmark hidden.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of DataPackNode rows, with a checkmark on the row whose dRef equals
  * the current selectedNode's dRef. The owner seeds the selection with setSelectedNode before the
  * list is shown and reads the final choice with getSelectedNode. A click replaces the selection,
- * refreshes the rows and reports the tapped node to the optional Callback.
+ * refreshes the rows whose checkmark it affects and reports the tapped node to the optional
+ * Callback.
  */
 package com.ixvino.dealertool.ui.replacementvehicle;
 
@@ -25,11 +26,6 @@
     private List<DataPackNode> listItems;
     private DataPackNode selectedNode;
     private Callback callback;
-    /**
-     * Stays -1 until the first click, because setSelectedNode does not set it. A seeded selection
-     * therefore has no known position here.
-     */
-    private int selectedPosition = -1;
 
     public SelectItemInOneStepAdapter(Context context, List<DataPackNode> listItems) {
         this.context = context;
@@ -41,7 +37,36 @@
     }
 
     public void setSelectedNode(DataPackNode selectedNode) {
+        DataPackNode previousNode = this.selectedNode;
         this.selectedNode = selectedNode;
+
+        if (!isSameChoice(previousNode, selectedNode)) {
+            refreshCheckmarks(previousNode, selectedNode);
+        }
+    }
+
+    /**
+     * Nodes are compared by dRef equality rather than by identity, so a seeded node taken from
+     * another list instance still gets its checkmark. A node without a dRef matches nothing.
+     */
+    private static boolean isSameChoice(DataPackNode first, DataPackNode second) {
+        if (first == null || second == null || first.getdRef() == null) {
+            return false;
+        }
+        return first.getdRef().equals(second.getdRef());
+    }
+
+    /**
+     * Rebinds every row that loses or gains a checkmark. Several rows may share one dRef, so the
+     * whole list is searched instead of relying on a single position.
+     */
+    private void refreshCheckmarks(DataPackNode previousNode, DataPackNode newNode) {
+        for (int i = 0; i < listItems.size(); i++) {
+            DataPackNode item = listItems.get(i);
+            if (isSameChoice(item, previousNode) || isSameChoice(item, newNode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,41 +108,20 @@
             String name = test.getText();
 
             makeModelName.setText(name);
-            if (selectedNode != null) {
-                // Rows are compared by dRef equality rather than by identity, so a seeded node
-                // taken from another list instance still gets its checkmark.
-                if (test.getdRef().equals(selectedNode.getdRef())) {
-                    checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    checkbox.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                checkbox.setVisibility(View.INVISIBLE);
-            }
+            checkbox.setVisibility(isSameChoice(test, selectedNode) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-            // With nothing selected, no other row shows a checkmark, so rebinding the tapped row
-            // is enough. Otherwise the previous row must lose its checkmark, and its position may
-            // be unknown (-1 after seeding), so every row is refreshed.
-            if (selectedNode == null) {
-                selectedPosition = getAdapterPosition();
-                selectedNode = listItems.get(selectedPosition);
-
-                notifyItemChanged(selectedPosition);
-            } else {
-                selectedPosition = getAdapterPosition();
-                selectedNode = listItems.get(selectedPosition);
-
-                notifyDataSetChanged();
-            }
+            DataPackNode tappedNode = listItems.get(position);
+            setSelectedNode(tappedNode);
 
             // The callback also fires when the user taps the row that is already selected.
             if (callback != null) {
-                callback.onItemSelected(listItems.get(selectedPosition));
+                callback.onItemSelected(tappedNode);
             }
         }
     }
